The tests of the daily health pages say little about moving between days. Stepping back is followed only as far as yesterday or the first empty day, so a page that stops working after an empty day, or an oxygen chart that cannot show an earlier day, would pass. The pressure and oxygen records are also placed relative to the moment of the run, so around midnight or a clock change they can land on the wrong day. We want older records beyond an empty day checked on all three daily pages, with records that stay on their intended days.

The setup stores two kinds of records in two different ways. Heart rates are given a day and a time of day, such as yesterday at 09:00:00, so they belong to the day they name. Pressure and oxygen readings are given instants worked out from `System.currentTimeMillis()`: now, one second ago, and 86,400,000 milliseconds ago. The tests then treat those instants as if they named days, which holds for most runs but not for all.

The one-second offset is the easiest to break. Suppose setup runs at 00:00:00.400 on 10 March. `today` is 10 March, but `now - 1000` is 23:59:59.400 on 9 March. The pressure reading "70,110" and the oxygen reading "98" both move to yesterday. Today's systolic average is then 126 from the single reading left, where the intended pair of 110 and 126 gives 118, and the oxygen day that is expected to be empty holds 98.

The full-day offset has a rarer fault of the same sort. A day on which the clocks go forward has 23 hours. At 00:30 on the following day, 24 hours earlier is 23:30 two calendar days back, not yesterday. The reading "79,121" then sits on the day that the pressure test expects to be empty, where it looks for an average of "0" and null chart data. Nothing is wrong with the page in that case; only the record is misplaced.

The second weakness is how far the tests walk. The heart rate case ends once it has seen yesterday's 61 and 112. The pressure case ends on the empty day. The oxygen case ends one step back, on a day that is also empty, so no test ever sees the oxygen chart filled with anything but today's readings. A page that clears its chart on every step and never loads again satisfies that oxygen check completely.

What I want to pin down is the full walk: a day with records, an empty day, then a day with records again. The empty day is the interesting one, because it is where a page may take an early return, keep a stale range or stop counting days. Only a further step shows whether it recovers. Three days back is the nearest place for such records, since two days back is already the empty day in the pressure test.

I could put the older records into the shared setup, but I prefer to store them in the tests that need them. The setup feeds every test here, and tests that count history rows would probably need new numbers for records they have no interest in. It would also blur the present check that the previous day is empty for oxygen, which is worth keeping as it stands. Separate cases leave that check alone and make each walk readable from its own first lines.

For the timestamps I build a `Calendar`, move it back by whole days and set the time of day. Parsing the day strings from `DateUtils` is the other obvious route, but it ties the tests to the exact text format of those strings, which is only probably the usual year, month and day. Calendar arithmetic needs no such assumption, and going back one calendar day is correct on a 23-hour day too, unlike subtracting 86,400,000 milliseconds.

The time of day needs some thought. A mid-morning time would lie in the future for any run in the small hours, and a history page may well query only up to the present moment; that would have to be checked. So I use minutes just after midnight: today's readings are at 00:01 and 00:02. They are in the past for nearly every run, and the order among them is kept, with "80,126" still the newest pressure reading and "96" still the newest oxygen reading.

With the same run at 00:00:00.400 on 10 March, the new placement puts "70,110" at 00:01 and "80,126" at 00:02 on 10 March, and "79,121" at 00:01 on 9 March. The average is 118 again. What remains is a run where the date changes during setup itself, between reading `today` and the last store, or in the short gap before a page opens. That window was there before as well, and closing it would need a fixed clock, which is more than this calls for.

The heart rate walk stores 58 and 140 three days back and steps three times. I expect "58" and "140" at the end. I deliberately do not assert the texts on the empty day in between, because nothing in the heart rate test says what that page shows when it has no readings. The range after the third step proves what matters here: the page kept moving and loaded afresh, and neither yesterday's 61 nor its 112 leaks into the older day.

The pressure walk can check more, since the empty day is already defined there. After one step it expects 121 over 79, which adds the diastolic figure for yesterday. After two it expects "0" and null systolic data. After three it expects the averages of "75,115" and "85,131": (115 + 131) / 2 is 123 and (75 + 85) / 2 is 80. Both sums are even, so the test does not depend on how the page rounds.

For oxygen I store 97, 95 and 93 yesterday and a single 94 three days back. The chart should hold 97, 95, 93 after one step, null after two and just 94 after three. Three descending values show that the day's readings come oldest first and are all present, and the count differs from today's two. Under the present records the same first step yields null, so the contrast is clear. The history page then has six oxygen records, and the third row should be yesterday's newest, 93, which confirms that its order crosses the day boundary.

Three small helpers keep this readable. One stores a heart rate from a day, a time and a value; one stores a pressure or oxygen reading from its type, value, days back and minute; one presses the previous button and lets the looper run for 300 milliseconds, the same wait the present steps use. The setup becomes one short line per record, so its days and minutes can be compared at a glance. The opening comment needs a touch too, because it says that the walks end on a day with no records, and that stops being true.

The existing assertions keep their values, because the setup still stores the same readings in the same order on the same intended days. The new walks rest on one assumption about the pages, that the previous button always moves a single calendar day, even from an empty one. The pressure test already shows it moving one day at a time onto the empty day, so I think that is the right behaviour to demand. If a page skipped empty days or got stuck on one, these cases should fail, and that is their purpose.

@@ -2,8 +2,9 @@
  * Checks the pages the health centre opens, each built on the same records stored before every
  * test. The heart rate histories and daily curve, the blood pressure history and daily averages,
  * and the oxygen history and daily chart are read from their views, lists and chart fields.
- * Several tests press the previous button to move back a day, ending on a day with no records. The
- * last test clicks each info icon and opens the knowledge page from the intent it started.
+ * Several tests press the previous button to move back a day, onto a day with no records, and some
+ * go on to older records stored behind that empty day. The last test clicks each info icon and
+ * opens the knowledge page from the intent it started.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import app.ble.BindedWatch;
 import app.util.DateUtils;
@@ -63,20 +65,17 @@
     public void storeRecords() {
         today = DateUtils.getToday();
         yesterday = DateUtils.previousDay(today);
-        String watch = BindedWatch.getInstance().getDeviceAddress();
-        db.saveHeartRate(new HeartRateRecord(db.getUserId(), watch, false, yesterday + " 09:00:00", 0, 61, null));
-        db.saveHeartRate(new HeartRateRecord(db.getUserId(), watch, false, yesterday + " 18:30:00", 0, 112, null));
-        db.saveHeartRate(new HeartRateRecord(db.getUserId(), watch, false, today + " 07:00:00", 0, 64, null));
-        db.saveHeartRate(new HeartRateRecord(db.getUserId(), watch, false, today + " 08:30:00", 0, 92, null));
-        // One day in milliseconds, 86,400,000, so the first pressure reading lands on the previous
-        // day.
-        long day = 24 * 3600 * 1000L;
-        long now = System.currentTimeMillis();
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 1, "79,121", now - day, now - day, now - day));
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 1, "70,110", now - 1000, now - 1000, now - 1000));
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 1, "80,126", now, now, now));
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 2, "98", now - 1000, now - 1000, now - 1000));
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 2, "96", now, now, now));
+        storeHeartRate(yesterday, "09:00:00", 61);
+        storeHeartRate(yesterday, "18:30:00", 112);
+        storeHeartRate(today, "07:00:00", 64);
+        storeHeartRate(today, "08:30:00", 92);
+        // Placed by calendar day and minute, not by an offset from now, so that a run around
+        // midnight or a clock change keeps every reading on its day.
+        storeBlood(1, "79,121", 1, 1);
+        storeBlood(1, "70,110", 0, 1);
+        storeBlood(1, "80,126", 0, 2);
+        storeBlood(2, "98", 0, 1);
+        storeBlood(2, "96", 0, 2);
     }
 
     @Test
@@ -109,6 +108,21 @@
         idle(300);
         assertEquals("61", text(page, R.id.tv_lowest_heart_rate));
         assertEquals("112", text(page, R.id.tv_highest_heart_rate));
+    }
+
+    @Test
+    public void dailyHeartRateCurveGoesOnPastAnEmptyDay() {
+        // Two days back has no readings; three days back holds 58 and 140.
+        String older = DateUtils.previousDay(DateUtils.previousDay(yesterday));
+        storeHeartRate(older, "10:00:00", 58);
+        storeHeartRate(older, "17:45:00", 140);
+        Activity page = Robolectric.buildActivity(DailyHeartRateHistoryActivity.class).setup().get();
+        idle(300);
+        stepBack(page);
+        stepBack(page);
+        stepBack(page);
+        assertEquals("58", text(page, R.id.tv_lowest_heart_rate));
+        assertEquals("140", text(page, R.id.tv_highest_heart_rate));
     }
 
     @Test
@@ -145,6 +159,25 @@
     }
 
     @Test
+    public void dailyBloodPressureAveragesGoOnPastAnEmptyDay() {
+        // Three days back averages (115 + 131) / 2 = 123 and (75 + 85) / 2 = 80.
+        storeBlood(1, "75,115", 3, 1);
+        storeBlood(1, "85,131", 3, 2);
+        Activity page = Robolectric.buildActivity(DailyBloodPressureHistoryActivity.class).setup().get();
+        idle(300);
+        HealthBloodPressureChart chart = page.findViewById(R.id.daily_blood_pressure_view);
+        stepBack(page);
+        assertEquals("121", text(page, R.id.tv_average_sbp));
+        assertEquals("79", text(page, R.id.tv_average_dbp));
+        stepBack(page);
+        assertEquals("0", text(page, R.id.tv_average_sbp));
+        assertEquals(null, chart.systolicData);
+        stepBack(page);
+        assertEquals("123", text(page, R.id.tv_average_sbp));
+        assertEquals("80", text(page, R.id.tv_average_dbp));
+    }
+
+    @Test
     public void oxygenHistoryAndDailyChart() {
         Activity history = Robolectric.buildActivity(BloodOxygenHistoryActivity.class).setup().get();
         idle(300);
@@ -161,6 +194,31 @@
         daily.findViewById(R.id.btn_pre).performClick();
         idle(300);
         assertEquals(null, ((HealthBloodOxygenChart) daily.findViewById(R.id.daily_blood_oxygen_view)).data);
+    }
+
+    @Test
+    public void oxygenChartAndHistoryReachOlderDays() {
+        // Three readings yesterday, none two days back, one three days back.
+        storeBlood(2, "97", 1, 1);
+        storeBlood(2, "95", 1, 2);
+        storeBlood(2, "93", 1, 3);
+        storeBlood(2, "94", 3, 1);
+        Activity daily = Robolectric.buildActivity(DailyBloodOxygenHistoryActivity.class).setup().get();
+        idle(300);
+        HealthBloodOxygenChart chart = daily.findViewById(R.id.daily_blood_oxygen_view);
+        stepBack(daily);
+        assertEquals(Arrays.asList(97, 95, 93), chart.data);
+        stepBack(daily);
+        assertEquals(null, chart.data);
+        stepBack(daily);
+        assertEquals(Arrays.asList(94), chart.data);
+
+        Activity history = Robolectric.buildActivity(BloodOxygenHistoryActivity.class).setup().get();
+        idle(300);
+        ListView list = history.findViewById(R.id.blood_list);
+        // Today's two readings come first, then yesterday's newest, 93.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("93", row(list, 2, R.id.item_blood_oxygen_value));
     }
 
     @Test
@@ -190,4 +248,32 @@
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Stores one heart rate on the given day at the given time of day. */
+    private void storeHeartRate(String day, String time, int rate) {
+        String watch = BindedWatch.getInstance().getDeviceAddress();
+        db.saveHeartRate(new HeartRateRecord(db.getUserId(), watch, false, day + " " + time, 0, rate, null));
+    }
+
+    /**
+     * Stores one reading, type 1 for blood pressure and 2 for oxygen, at a minute past midnight on
+     * a calendar day counted back from today.
+     */
+    private void storeBlood(int type, String value, int daysBack, int minute) {
+        String watch = BindedWatch.getInstance().getDeviceAddress();
+        Calendar clock = Calendar.getInstance();
+        clock.add(Calendar.DAY_OF_MONTH, -daysBack);
+        clock.set(Calendar.HOUR_OF_DAY, 0);
+        clock.set(Calendar.MINUTE, minute);
+        clock.set(Calendar.SECOND, 0);
+        clock.set(Calendar.MILLISECOND, 0);
+        long time = clock.getTimeInMillis();
+        db.saveBlood(new SportRecord(db.getUserId(), watch, type, value, time, time, time));
+    }
+
+    /** Presses the previous button of a daily page and lets the page load that day. */
+    private static void stepBack(Activity page) {
+        page.findViewById(R.id.btn_pre).performClick();
+        idle(300);
+    }
 }
